The beauty manager test covers a single path. It creates the analyzer once, submits one set of parameters, and releases once. Two behaviours the manager and engine rely on are never checked.

The first is that a later parameter submission replaces an earlier one in the engine, rather than being ignored or merged. The second is that after release, creating the analyzer again brings the manager back to an initialized state on the same downloaded model.

Both should be covered, and the model download steps should be shared between the tests rather than copied into each one.

The single test in this class does a lot. It first shows that creating a BeautyAnalyzer without a model throws "Missing model.". It then downloads beauty-kit through LocalModelManager and waits on the CompletableTask with Waits.until. It creates the analyzer twice and expects equal results. It submits one BeautyParams with kind 3 and strength 7 and reads them back from the engine as level 3 and style 7. Last, it releases the manager and checks that both the manager and the engine report not initialized. Each behaviour is exercised exactly once.

The gap is in what a single pass cannot tell apart. With only one submission, an engine that keeps the first parameters it ever receives would pass. So would an engine that ignores every submission after initialization, as long as the first one landed. Submitting kind 3 / strength 7 and then kind 1 / strength 2 separates these cases. Today nothing reaches the second submission at all. With the new case, the engine must hold level 1 and style 2 afterwards, not 3 and 7.

The second gap is release followed by create. The tearDown comment already says the manager is a shared singleton, and tearDown releases it precisely so the next test can start from a clean state. That only works if a released manager can be initialized again. Yet no test creates an analyzer after release and looks at the result. If release left a flag or a stale path behind, the only symptom would be a confusing failure in whatever test happened to run next. A direct case puts that failure where it belongs.

I want two separate test methods rather than more assertions appended to the existing one. The existing test already ends with release and checks on engine.initialized. Re-creating in the middle of it would make that test's story harder to read, and a failure would no longer say which behaviour broke. Separate methods also pick up the fresh setUp. Each gets its own temporary folder, a signed-in server and a catalogue entry, so the cases do not depend on each other's leftovers.

Every new test needs the model on the device first. Today the download takes four lines inline: build the ModelDescriptor, start downloadModel, wait on completed, then resolve getRecentModelFile to a canonical path. Copying those lines into two more methods is exactly what a maintainer would trip over later. I'll move them, with the existing comment about polling the task, into a private static helper that returns the canonical path. The first test then calls it where the inline block used to be. Its modelPath variable keeps the same value, so all of its later assertions are unchanged.

The helper only uses what the test already calls: ModelDescriptor, LocalModelManager.getInstance().downloadModel with two nulls, Waits.until on task.completed, and getRecentModelFile(...).getCanonicalPath(). The lambda captures a local that is never reassigned, so it remains effectively final. Declaring the helper as throwing Exception covers the IOException from getCanonicalPath and whatever Waits.until may throw. No new imports are needed.

The parameter test creates one analyzer. It reaches the engine the same way the existing test does: it casts the bridge's dynamic delegate to RemoteBeautyDelegate, then reads remote through RemoteBeautyDelegateProxy. It asserts that each submitParams returns 0, because a non-zero status on the second call would be a failure of its own. After the second submission it expects level 1 and style 2. It also checks that extras.label still equals the model path, so a second submission is not mistaken for a re-initialization that swaps the model.

The re-create test first creates an analyzer and asserts manager.initialized is true. It then releases and asserts the flag is false, and creates again. After the second create I expect the manager to be initialized again, BeautyAnalyzer.modelPath to equal the downloaded path, and BeautyManager.getModelLevel() to return 1, the same values the first test checks after its two creates.

I read the engine afresh from the bridge after re-creating, rather than reusing the reference from before release. Whether the bridge hands back the same engine object or a new one is probably an implementation detail. Checking the fresh one's initialized flag and label pins the behaviour that matters without tying the test to object identity.

Some edge cases are deliberately left out. Both new tests run after setUp has only registered the model, so they must download it themselves; the helper makes that one line each. tearDown still releases the singleton after each of them. In the re-create test that release comes after the manager has been initialized a second time, which is the normal path. The header comment at the top of the class describes only the one scenario, so I'll extend it with a sentence naming the two new checks. That way the file's summary stays true.

@@ -4,7 +4,9 @@
  * analyzer on a second call, parameters reach the engine through the remote delegate, and the
  * manager's release shuts everything down. Before each test, setUp signs in and registers a
  * four-byte model named beauty-kit. After each test, tearDown releases the manager singleton
- * before stopping the server, so no initialized state carries into the next test.
+ * before stopping the server, so no initialized state carries into the next test. Further tests
+ * check that a later parameter submission replaces an earlier one in the engine, and that the
+ * analyzer can be created again, on the same model, after the manager has been released.
  */
 package beauty2;
 
@@ -69,6 +71,18 @@
         CloudFixture.stop(server);
     }
 
+    /**
+     * Downloads beauty-kit onto the device and returns the canonical path of the stored file.
+     */
+    private static String downloadModel() throws Exception {
+        ModelDescriptor model = new ModelDescriptor("beauty-kit");
+        // The returned task is polled rather than given a callback; Waits.until pumps the main
+        // looper until completed is true, or fails after 15 seconds.
+        CompletableTask task = LocalModelManager.getInstance().downloadModel(model, null, null);
+        Waits.until(() -> task.completed);
+        return LocalModelManager.getInstance().getRecentModelFile(model).getCanonicalPath();
+    }
+
     @Test
     public void beautyAnalyzerIsCreatedTakesParametersAndIsReleased() throws Exception {
         // no model on the device yet: the analyzer can't be made
@@ -83,12 +97,7 @@
         BeautyManager manager = BeautyManager.Holder.INSTANCE;
         assertFalse(manager.initialized);
 
-        ModelDescriptor model = new ModelDescriptor("beauty-kit");
-        // The returned task is polled rather than given a callback; Waits.until pumps the main
-        // looper until completed is true, or fails after 15 seconds.
-        CompletableTask task = LocalModelManager.getInstance().downloadModel(model, null, null);
-        Waits.until(() -> task.completed);
-        String modelPath = LocalModelManager.getInstance().getRecentModelFile(model).getCanonicalPath();
+        String modelPath = downloadModel();
 
         BeautyAnalyzer analyzer = BeautyAnalyzer.create(AppContext.getInstance(), new AnalyzerOptions(0));
         // A second create with equal options is expected to give an analyzer equal to the first,
@@ -118,4 +127,52 @@
         assertFalse(manager.initialized);
         assertFalse(engine.initialized);
     }
+
+    @Test
+    public void laterParametersReplaceEarlierOnes() throws Exception {
+        String modelPath = downloadModel();
+        BeautyAnalyzer.create(AppContext.getInstance(), new AnalyzerOptions(0));
+
+        RemoteBeautyDelegate delegate = (RemoteBeautyDelegate) BeautyCreatorBridge.Holder.INSTANCE.getDynamicDelegate();
+        BeautyCreator.Delegate engine = (BeautyCreator.Delegate)
+            ((RemoteBeautyDelegate.RemoteBeautyDelegateStub.RemoteBeautyDelegateProxy) delegate).remote;
+
+        beauty.BeautyParams first = new beauty.BeautyParams();
+        first.kind = 3;
+        first.strength = 7;
+        assertEquals(0, delegate.submitParams(BeautyAnalyzer.toNativeParams(first)));
+
+        beauty.BeautyParams second = new beauty.BeautyParams();
+        second.kind = 1;
+        second.strength = 2;
+        assertEquals(0, delegate.submitParams(BeautyAnalyzer.toNativeParams(second)));
+
+        // The engine is expected to hold the second submission, on the same model as before.
+        assertEquals(1, engine.params.level);
+        assertEquals(2, engine.params.style);
+        assertEquals(modelPath, engine.extras.label);
+    }
+
+    @Test
+    public void analyzerCanBeCreatedAgainAfterRelease() throws Exception {
+        String modelPath = downloadModel();
+        BeautyManager manager = BeautyManager.Holder.INSTANCE;
+
+        BeautyAnalyzer.create(AppContext.getInstance(), new AnalyzerOptions(0));
+        assertTrue(manager.initialized);
+        manager.release();
+        assertFalse(manager.initialized);
+
+        // A fresh create after release is expected to initialize the manager again on the same model.
+        BeautyAnalyzer.create(AppContext.getInstance(), new AnalyzerOptions(0));
+        assertTrue(manager.initialized);
+        assertEquals(modelPath, BeautyAnalyzer.modelPath);
+        assertEquals(1, BeautyManager.getModelLevel());
+
+        RemoteBeautyDelegate delegate = (RemoteBeautyDelegate) BeautyCreatorBridge.Holder.INSTANCE.getDynamicDelegate();
+        BeautyCreator.Delegate engine = (BeautyCreator.Delegate)
+            ((RemoteBeautyDelegate.RemoteBeautyDelegateStub.RemoteBeautyDelegateProxy) delegate).remote;
+        assertTrue(engine.initialized);
+        assertEquals(modelPath, engine.extras.label);
+    }
 }
